Saving an account balance fails with a ClassCastException when the value passed in implements IBOAmBalanceValue but is not itself a framework data container, although the method accepts that type. Any IBOAmBalanceValue should be saveable directly, while values that save today keep behaving as they do.

The signature of save promises to take any IBOAmBalanceValue, but the body casts the argument straight to DataContainerInterface. Nothing in the signature tells a caller that a second, unrelated type is required, so the mismatch surfaces only at run time, and only after a session connection has been obtained. The class comment says that transfer exists to make a value fit for save, yet save never calls it. The balance DAO passes its amBalanceValue straight to save, so the outcome there depends on which implementation it happens to receive.

I could narrow the parameter type, but that would break callers that hold the interface. Sending everything through transfer is shorter, but a container of some class other than BOAmBalanceBean would then probably be copied, and the store would no longer work on the caller's own object. So I convert only what the cast would reject, and hand on existing containers as the same reference. The conversion comes before the connection is opened, because it needs no database access and a failure there should not occupy a connection.

Take a plain implementation whose ACCT_BALANCE_ID is 42. Today the cast throws ClassCastException and the store never receives the row; with the new logic the store gets a bean built from that value. A BOAmBalanceBean with id 42 reaches the store as the same object both before and after. A null argument passes the cast today and goes on to the store as null, so I keep that path explicit and do not decide here what null should mean.

One consequence deserves a comment: for a converted value the store works on the bean, so the caller's value does not pick up any state the store records. Saving the same new value twice would therefore probably attempt two inserts. A test should pin down that a plain value reaches the store as a BOAmBalanceBean with its changes intact, and that a container arrives as the identical reference. The class comment also has to say that save now converts by itself.

@@ -1,8 +1,9 @@
 /*
  * Finds, creates, identifies and saves BOAmBalanceBean rows through the framework data store and
  * id generator. getBean builds on getBeans with a key condition. transfer turns any
- * IBOAmBalanceValue into a bean that keeps stored and changed state apart, so that save can
- * persist it. Each store call opens a session connection and closes it in a finally block.
+ * IBOAmBalanceValue into a bean that keeps stored and changed state apart; save does this by
+ * itself for a value that the data store cannot take as it is. Each store call opens a session
+ * connection and closes it in a finally block.
  */
 package com.jalnovia.crm.ams.common.bo;
 
@@ -71,12 +72,25 @@
         return ServiceManager.getIdGenerator().getSysDate();
     }
 
+    /**
+     * Accepts any IBOAmBalanceValue. One that is no data container is saved through a bean made
+     * by transfer, so the caller's own value does not take on the state after the save.
+     */
     public static void save(IBOAmBalanceValue aBean) throws Exception
     {
+        DataContainerInterface row;
+        if (aBean == null || aBean instanceof DataContainerInterface)
+        {
+            row = (DataContainerInterface) aBean;
+        }
+        else
+        {
+            row = (DataContainerInterface) transfer(aBean);
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            ServiceManager.getDataStore().save(conn, row);
         }
         finally
         {
